Error messages set when the advanced programming options are validated are never reset once the processor exists. If the user corrects a field and resubmits, or switches algorithm, the old messages stay alongside the new result. Each request should start with no error messages.

Today the ten error strings are cleared only in the constructor. In `process`, request 2 sets messages such as "Preserve Range 1 Start Error" or "Range 1 and 2 Overlap Error" when a check fails, but nothing clears them again. Because the processor keeps the same `optionsData` and the dialog probably calls `process` repeatedly on one instance, a corrected field keeps its old message.

Take an example. A request 2 with preserve range 1 enabled and an invalid start sets function 3 and Preserve1StartError. The user fixes the address and sends request 2 again. Every check passes, so function becomes 4 and the values are committed, but Preserve1StartError still holds "Preserve Range 1 Start Error". Request 1 behaves the same way. It sets function 3 and, when the new algorithm supports preserve ranges, disables all three ranges and resets them to the defaults, yet an earlier "Range 1 and 2 Overlap Error" is still present for ranges that are now disabled. With the fix, the second request 2 leaves every error string as "", and request 1 shows no overlap message.

The constructor already contains the right reset as ten setter calls. Rather than copying that block into one or two branches of `process`, I move it into a private helper. The constructor calls the helper, and `process` calls it once at the start, before any request code is examined. Request 3 only sets function 4, so clearing there is harmless and keeps the rule simple: a request never inherits messages from an earlier one. The constructor behaves exactly as before, and so does the function code logic.

Within request 2, messages set during the current pass stay, because the reset runs before any check. Several failures in one request therefore still each report their own message. A test should fail request 2 once, then send a valid request 2 and assert that every error getter returns "". It should also check that request 1 after an overlap failure leaves the overlap errors empty.

@@ -65,16 +65,7 @@
 	public DeviceProcessor(OptionsData optionsData) throws IOException {
 	
 		this.optionsData = optionsData;
-		this.optionsData.setCustomTrimError("");
-		this.optionsData.setOverlap1and2Error("");
-		this.optionsData.setOverlap1and3Error("");
-		this.optionsData.setOverlap2and3Error("");
-		this.optionsData.setPreserve1StartError("");
-		this.optionsData.setPreserve1EndError("");
-		this.optionsData.setPreserve2StartError("");
-		this.optionsData.setPreserve2EndError("");
-		this.optionsData.setPreserve3StartError("");
-		this.optionsData.setPreserve3EndError("");
+		clearErrorMessages();
 		// Function codes set in this class are 1 here, 3 when process reports errors or switches
 		// algorithm, and 4 when values are accepted.
 		this.optionsData.setFunction(1);
@@ -227,6 +218,21 @@
 		return optionsData;
 	}
 	/**
+	 * Resets every error message so that only problems found by the current request are reported.
+	 */
+	private void clearErrorMessages() {
+		optionsData.setCustomTrimError("");
+		optionsData.setOverlap1and2Error("");
+		optionsData.setOverlap1and3Error("");
+		optionsData.setOverlap2and3Error("");
+		optionsData.setPreserve1StartError("");
+		optionsData.setPreserve1EndError("");
+		optionsData.setPreserve2StartError("");
+		optionsData.setPreserve2EndError("");
+		optionsData.setPreserve3StartError("");
+		optionsData.setPreserve3EndError("");
+	}
+	/**
 	 * The process(OptionsResponse response) method takes in an OptionsResponse object and uses that to update
 	 * the OptionsData variables
 	 */
@@ -234,6 +240,9 @@
 		// Every check below sets this flag instead of returning early, so each failing field gets
 		// its own message in a single pass.
 		boolean error = false;
+		// Messages left by an earlier request are cleared so that a field corrected since then, or
+		// a range reset by an algorithm switch, is not still reported as failing.
+		clearErrorMessages();
 		
 		// These ranges hold the raw response text and are used only for the overlap checks in
 		// request 2.
